The schema upgrade steps are fragile when a database already has part of a later schema. If a table that an upgrade step creates already exists, the whole upgrade aborts. If one of two columns added in the same step already exists, the other column is silently skipped, and the database is still marked as the new version. It then lacks a column the provider expects, and no later upgrade will add it. Each upgrade step should bring the schema to its target whatever parts are already there. Tables and columns that are present should be left alone, and missing ones should still be added.

Today onUpgrade runs upgradeToV2 through upgradeToV5 as independent ifs, so a database at any older version runs every step above it. Each step issues raw DDL. upgradeToV2 calls createFootSyncTimeTable outside any try and then runs one ALTER inside a try. upgradeToV4 calls createMessageRecordTable the same unguarded way and then runs two ALTERs inside a single try. upgradeToV5 runs two ALTERs inside a single try. The comments in those methods already point out the two consequences: an SQLException from a create escapes onUpgrade, and a failure of the first ALTER in a shared try means the second is never attempted.

The root cause is that the steps assume the stored schema is exactly the previous version. They rely on exceptions to cope with anything else, and that is too coarse. A "duplicate column name" error on ismine is harmless in itself. Inside the shared try it also suppresses configstatus. After that, SQLiteOpenHelper records version 5 and never runs the step again, so the missing column persists until the app data is wiped. A "table already exists" error from the unguarded create is worse, because it makes the open fail outright.

What I want is for every schema addition to check what is there before acting. I will add three small static helpers next to the upgrade steps. tableExists queries sqlite_master for a table of the given name. hasColumn reads "pragma table_info" for the table and compares each row's name column case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing returns early when the column is present and otherwise runs the same "alter table X add col type" statement as before. It wraps that ALTER in the same try/catch, and the catch logs "Exception upgrading DB " plus a step label such as "from v1 to v2". The label reproduces the existing log texts exactly. Each column gets its own call, so one column's outcome can no longer hide another's. The two creates in upgradeToV2 and upgradeToV4 are guarded by tableExists.

I considered simpler alternatives. Splitting the shared try blocks into one try per ALTER would fix the skipped-column problem but not the unguarded creates. It would also still use exceptions as the only detection, which mixes up a harmless duplicate with a real failure. Changing the create statements to "create table if not exists" would cover the tables. However, those statements are shared with onCreate, and I would rather leave the fresh-install path and its statements untouched. Catching the create's exception would hide real failures, such as a malformed statement, that should still surface. With the tableExists guard, a genuine create failure still propagates from upgradeToV2 and upgradeToV4 exactly as before. Only the already-present case is now treated as success.

Here are two concrete cases. First, take a database stored at version 3 whose BindDeviceInfo somehow already carries ismine but not configstatus. Today upgradeToV4 creates MessageRecord, and the first ALTER throws "duplicate column name: ismine". The catch logs "Exception upgrading DB from v3 to v4 : ...", and configstatus is never added. upgradeToV5 then proceeds and the database ends at version 5 without configstatus. With the change, the ismine call sees the column and returns, the configstatus call adds it, and the database ends at version 5 with both columns. Second, take a database stored at version 1 whose FootSyncTime table already exists. Today the create throws, nothing catches it inside upgradeToV2, and the upgrade fails. With the change, the create is skipped and bindedtime is added if it is absent.

There are a few edge cases. If a table that an ALTER targets does not exist at all, pragma table_info returns no rows and hasColumn reports false. The ALTER then fails and is logged under the same label, which matches today's behaviour for that situation. The cursors from rawQuery are closed in finally blocks, so the checks leak nothing even if iteration throws. getColumnIndex("name") always finds the column in table_info output, so the index is safe. The table and column names passed in are all string constants in this class, so concatenating them into the pragma and ALTER text carries no outside input.

onCreate does not change. The create statements already include every column the steps add, and a fresh database never reaches onUpgrade. The version number passed to the super constructor stays at 5, because no new column or table is introduced and no stored format changes. The log texts keep their wording. The only new log line is a "column already present" note, and it is gated on FeatureFlags.mockEnabled like most of the other diagnostic lines in this class. getSharedDatabase, which the provider uses to obtain its handle, is untouched.

The comments inside the upgrade steps that describe the old failure modes become false, so I will replace them. I will state instead that existing tables and columns are detected first and each column is handled on its own. The comment in onUpgrade about accumulating steps remains accurate, and so does the version comment in the constructor.

A test should build a database by hand at an intermediate version with one of a step's two columns already present. It should open the database through the helper and assert via table_info that both columns exist and that the version is 5. A second test should pre-create FootSyncTime at version 1 and check that the open succeeds and that bindedtime is present. A third should confirm that a clean version 1 database still ends with every column and table that onCreate would produce.

The change needs android.database.Cursor imported. It belongs to the same Android database package the file already draws SQLException from, so no new dependency is involved.

@@ -8,6 +8,7 @@
 package com.taltario.apteam.smarthome.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,47 +100,70 @@
     }
 
     static void upgradeToV2(SQLiteDatabase db) {
-        // This create sits outside the try, so an SQLException from it propagates out of onUpgrade
-        // instead of being logged.
-        createFootSyncTimeTable(db);
-        // A failing ALTER, such as one whose column already exists, is logged and skipped, so the
-        // later upgrade steps still run.
-        try {
-            db.execSQL("alter table BindDeviceInfo add bindedtime integer");
-        } catch (SQLException e) {
-            Log.d("TrackerDBHelper", "Exception upgrading DB from v1 to v2 : " + e.toString());
+        // An existing table is left alone; any other SQLException from the create still propagates
+        // out of onUpgrade instead of being logged.
+        if (!tableExists(db, "FootSyncTime")) {
+            createFootSyncTimeTable(db);
         }
+        addColumnIfMissing(db, "BindDeviceInfo", "bindedtime", "integer", "from v1 to v2");
 
     }
 
     static void upgradeToV3(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table Contact add is_sos integer");
-        } catch (SQLException e) {
-            Log.d("TrackerDBHelper", "Exception upgrading DB from v2 to v3 : " + e.toString());
-        }
+        addColumnIfMissing(db, "Contact", "is_sos", "integer", "from v2 to v3");
     }
 
     static void upgradeToV4(SQLiteDatabase db){
         //version 3 to 4 adds the MessageRecord table and ismine/configstatus in BindDeviceInfo
-        createMessageRecordTable(db);
-        try{
-            // Both ALTERs share one try, so if the first throws, the second is not attempted.
-            db.execSQL("alter table BindDeviceInfo add ismine integer");
-            db.execSQL("alter table BindDeviceInfo add configstatus integer");
-        } catch (SQLException e){
-            Log.d("TrackerDBHelper","Exception upgrading DB from v3 to v4 : " + e.toString());
+        if (!tableExists(db, "MessageRecord")) {
+            createMessageRecordTable(db);
+        }
+        // Each column is checked and added on its own, so one being present does not skip the other.
+        addColumnIfMissing(db, "BindDeviceInfo", "ismine", "integer", "from v3 to v4");
+        addColumnIfMissing(db, "BindDeviceInfo", "configstatus", "integer", "from v3 to v4");
+    }
+
+    static void upgradeToV5(SQLiteDatabase db){
+        // As in upgradeToV4, each column is handled independently.
+        addColumnIfMissing(db, "GeoFencePlace", "geo_enable", "integer", "from v4 to v5");
+        addColumnIfMissing(db, "BindDeviceInfo", "reportenable", "integer", "from v4 to v5");
+    }
+
+    static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
-    static void upgradeToV5(SQLiteDatabase db){
-        try{
-            // As in upgradeToV4, a failure on the GeoFencePlace column skips the BindDeviceInfo
-            // column.
-            db.execSQL("alter table GeoFencePlace add geo_enable integer");
-            db.execSQL("alter table BindDeviceInfo add reportenable integer");
-        } catch (SQLException e){
-            Log.d("TrackerDBHelper","Exception upgrading DB from v4 to v5 : " + e.toString());
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, String step) {
+        if (hasColumn(db, table, column)) {
+            if( FeatureFlags.mockEnabled ) Log.d("TrackerDBHelper", "column " + table + "." + column + " already present");
+            return;
+        }
+        // A failing ALTER, such as one on a missing table, is logged and skipped, so the later
+        // upgrade steps still run.
+        try {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        } catch (SQLException e) {
+            Log.d("TrackerDBHelper", "Exception upgrading DB " + step + " : " + e.toString());
         }
     }
 
